When a demo record arrives with a type number that no TDemoType constant matches, the number is thrown away. The type reads as null, and writing the object again leaves field 2 out entirely. A record that only passes through this service loses its type, so data from a newer peer is quietly damaged. The record should keep an unrecognised type number, let callers see that number and whether it was recognised, and write it back as it came. Known types, absent fields and the wire layout must behave exactly as they do today.

Today the read loop handles field 2 in a single step. When the wire type is 8, it reads an i32 and passes it straight to TDemoType.findByValue, and whatever comes back is stored in type. That is probably the usual enum lookup, which returns null for a number with no constant. The number itself is not stored anywhere, so once that line runs, an unrecognised value cannot be told apart from a missing field.

The write side has the matching gap. It writes field 2 only when type is not null, using type.getValue(). Take a record that came in with field 1 set to 5 and field 2 set to a number no constant maps to, say 99. It leaves write as field 1 (5) and then stop, with nothing for field 2. The same loss hits Java serialization, because writeObject and readObject go through the same write and read methods over a BinaryProtocol. An object passed through an ObjectOutputStream loses its unknown type in the same way.

The fix I want is to keep the raw wire number next to the enum. I am adding a nullable Integer field, typeValue, which holds the number last read or set for field 2. The type field keeps its current meaning: the matching constant, or null. After reading 99, type is null and typeValue is 99. After reading a known value, both hold the same thing. When field 2 is absent, both keep whatever they held before. That matches the existing rule in the read documentation that absent fields keep their current value.

One alternative is to change the type of type itself, for example into a wrapper that can hold either a constant or a number. That would break getType and setType, and ODemoService builds TDemo objects through the no-argument constructor and read, so callers probably use getType as it is. Another alternative is to keep unknown fields as a generic byte blob. That belongs to a wider design and would need protocol support this class does not have. A second field typed to the wire value is the smallest change that keeps every existing signature.

In read, case 2 becomes a short block: read the i32 into a local, store it in typeValue, then look up the constant from that same local. The wire-type check stays as it is. So a field 2 that arrives with a type other than 8 is still skipped through ProtocolUtil.skip, and both fields stay untouched. A repeated field 2 overwrites both, just as a repeated id overwrites the earlier id now.

In write, the existing branch for a non-null type stays unchanged and still writes type.getValue(). An else-if follows it: when type is null but typeValue is not, it writes the same _META[1] descriptor with the raw number. Keeping the known-type branch first means a caller that sets type never depends on typeValue. Field order stays 1, 2, 3, then stop, and the i32 encoding is the same, so nothing a server or stored data depends on changes. The only difference on the wire is that a number that used to vanish now comes back out. With the earlier example, the output becomes field 1 (5), field 2 (99), stop.

The setters need to keep the two fields consistent, or write could send a stale number. setType now also sets typeValue to the constant's getValue(), or to null when given null. Otherwise a record read with 99 and then given setType(null) would still write 99, which would surprise the caller. I am also adding setTypeValue(Integer), which stores the number and sets type to the matching constant, or to null when the number is null or unknown. That gives callers the inverse of getTypeValue. It also gives a test a way to build an unknown-type record without crafting protocol bytes.

For reading, getTypeValue returns the raw number. isTypeKnown answers the question a caller actually has: it returns false only when a field 2 number is present and no constant matched it. A record with no type at all counts as known, since there is nothing unrecognised in it. I am keeping getType exactly as it is, so a caller that switches on the enum sees null for unknown values, the same as now.

Some edge cases to check. A new object has both type and typeValue null, so write emits no field 2, as today. The id default of 0 is untouched. validate is still called at the start of write and the end of read and still checks nothing, so holding an unknown number is never an error. A negative or zero i32 from the wire is stored like any other number, and whether findByValue maps 0 to a constant depends on TDemoType and still has to be checked. Nothing here treats 0 specially, though.

Java serialization needs no extra work. readObject and writeObject delegate to read and write, so typeValue travels as field 2. There is no separate stream form to extend, and serialVersionUID can stay as it is, because the custom hooks never call defaultWriteObject.

Comments that this change makes false have to be fixed. The header says field 2 carries the enum's i32 value, and now it can also carry a kept raw number, so it gets a sentence on that. The write documentation says only non-null fields are written. That is no longer literally true for field 2, which is now written when type is null but typeValue is not, so it gets a clause saying field 2 comes from the type or, failing that, the kept number.

A test should check several things. Reading field 2 with a number no constant has gives a null getType, the number from getTypeValue, and false from isTypeKnown, and writing the object then produces field 2 with that same number. Reading a known value gives matching type and typeValue, and isTypeKnown is true. After setType(null) on a record that held an unknown number, write emits no field 2. setTypeValue with a known number makes getType return the constant. A round trip through ObjectOutputStream and ObjectInputStream keeps an unknown number. Finally, a new object still writes field 1 with 0 and then stop, which guards the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a demo record of id, type and name, and moves it to and from a Thrift protocol as field 1
  * (i64), field 2 (the enum's i32 value) and field 3 (string). read and write both follow the
- * descriptors in _META. Java serialization goes through the same form by wrapping the object
+ * descriptors in _META. A field 2 value that matches no TDemoType constant is kept as a raw number
+ * and written back unchanged. Java serialization goes through the same form by wrapping the object
  * stream in a BinaryProtocol. validate runs after read and before write.
  */
 package com.belnevia.scc.api.open.demo;
@@ -31,6 +32,11 @@
 
     private String name;
     private TDemoType type;
+    /**
+     * The i32 last read or set for field 2. It equals type.getValue() when type is known, and
+     * keeps the number when no TDemoType constant matches it, so write can send it back.
+     */
+    private Integer typeValue;
     /**
      * Starts at 0 rather than null, so write emits field 1 for a new object unless setId(null) was
      * called.
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Returns the raw field 2 number, including one that no TDemoType constant matches, or null
+     * when no type is held.
+     */
+    public Integer getTypeValue() {
+        return this.typeValue;
+    }
+
+    /**
+     * Returns false only when a field 2 number is held that no TDemoType constant matches; a
+     * record with no type at all counts as known.
+     */
+    public boolean isTypeKnown() {
+        return null == this.typeValue || null != this.type;
+    }
+
+    /**
      * Reads fields until the stop field. Unknown ids, and fields whose wire type does not match,
      * are skipped. A field absent from the stream keeps its current value, so a new object read
      * from an empty struct keeps id 0. A repeated id overwrites the earlier value.
@@ -90,9 +112,11 @@
                     }
                     break;
                 case 2:
-                    if (__field.type == 8)
-                        this.type = TDemoType.findByValue(protocol.readI32());
-                    else {
+                    if (__field.type == 8) {
+                        int value = protocol.readI32();
+                        this.typeValue = value;
+                        this.type = TDemoType.findByValue(value);
+                    } else {
                         ProtocolUtil.skip(protocol, __field.type);
                     }
                     break;
@@ -123,6 +147,16 @@
 
     public void setType(TDemoType type) {
         this.type = type;
+        this.typeValue = null == type ? null : Integer.valueOf(type.getValue());
+    }
+
+    /**
+     * Sets field 2 from a raw number; type becomes the matching constant, or null when the number
+     * is null or matches no constant, in which case write still sends the number.
+     */
+    public void setTypeValue(Integer value) {
+        this.typeValue = value;
+        this.type = null == value ? null : TDemoType.findByValue(value.intValue());
     }
 
     /**
@@ -134,7 +168,8 @@
 
     /**
      * Writes only non-null fields, in id order, then the stop field; for example, id 7 with no
-     * type or name gives field 1 and then stop.
+     * type or name gives field 1 and then stop. Field 2 comes from type or, when type is null,
+     * from a kept raw number that matched no constant.
      */
     public void write(TProtocol protocol) throws TException {
         validate();
@@ -148,6 +183,10 @@
             protocol.writeFieldBegin(_META[1]);
             protocol.writeI32(this.type.getValue());
             protocol.writeFieldEnd();
+        } else if (null != this.typeValue) {
+            protocol.writeFieldBegin(_META[1]);
+            protocol.writeI32(this.typeValue);
+            protocol.writeFieldEnd();
         }
         if (null != this.name) {
             protocol.writeFieldBegin(_META[2]);
